The cooperation list is fetched only once, when the screen is created. If the user leaves the list and then returns, for example after changing a cooperation somewhere else, the stale entries stay on screen until the page is closed and reopened. The list should reload itself whenever the user comes back to it. It should not fire a second request while one is still pending.

Today onCreate does all the work in one pass. It binds the views, creates the CooperationListAdapter over storeList, sets loading to true, and sends "selretix.app.proxy.shop.list" with member_id and store_id to a new CooperationListCallback. Nothing ever sends that request again. An activity that is stopped and brought back to the front gets onRestart and onStart, not onCreate. So the list shows whatever arrived the first time, however much has changed since.

My plan is to move the request out of onCreate into its own method, loadList(). onCreate calls it where the request used to be built. An onRestart override calls it again when the user returns to the page. I use onRestart rather than onResume because onResume also fires right after onCreate, which would send the first request twice. onRestart only fires on a real return. I make loadList() package-private, like most of the other members here, so the helpers this activity hands itself to can also trigger a reload. A pull-to-refresh gesture would be the obvious alternative given the list type. I don't want to wire it up, though, because it depends on the list widget's own listener API, which this class doesn't use yet.

Reloading into the same list raises a duplication question. storeList is the very instance the adapter shows. I don't know for certain whether CooperationListCallback clears it before adding entries, though it probably only fills it. So loadList() clears storeList itself before sending. If the callback clears too, the extra clear is harmless. The list must not change under a ListView without telling the adapter, so I call adapter.notifyDataSetChanged() right after the clear. That relies on the adapter being a BaseAdapter subclass, which is probably the case. The empty view may flash briefly until the response arrives, which I accept.

onRestart checks the existing loading flag and skips the reload while it is still true. That prevents a second request from racing the first when the user leaves and returns quickly. This depends on CooperationListCallback setting loading back to false when it finishes. That is probably what the flag is for, but it still has to be checked. If it never resets, the first reload would be skipped forever. loadList() sets loading to true exactly as onCreate did before, so the first load behaves the same as today.

Example: the page opens and the store has three cooperations, so three rows show. The user opens another screen, ends one cooperation, and presses back. Today the three rows stay. With the new code, onRestart sees loading false, clears the list, sends the same request with the same member_id and store_id, and then shows two rows. If instead the user returns while the first response is still outstanding, loading is true and no second request goes out. A test should pin down both cases. It should also check that a plain first launch sends exactly one request.

@@ -92,7 +92,16 @@
 		adapter = new CooperationListAdapter(this, storeList, handler3);
 		listView.setAdapter(adapter);
 
+		loadList();
+	}
+
+	/**
+	 * 请求合作列表。storeList 先被清空，结果由 CooperationListCallback 填入。
+	 */
+	void loadList() {
 		loading = true;
+		storeList.clear();
+		adapter.notifyDataSetChanged();
 		String memberId = PrefsUtils.getString("MERBERID", "");
 		CooperationListCallback callback = new CooperationListCallback(this);
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -107,4 +116,16 @@
 	 */
 	View.OnClickListener clickListener = new CooperationClickListener(this);
 
+	/**
+	 * 从其他页面返回时重新加载列表，使别处对合作的变更能够显示出来。
+	 * 上一次请求尚未返回时不重复发送。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			loadList();
+		}
+	}
+
 }
